The options panel can appear as an empty row. If every button has been hidden, show(true) still makes the panel visible and isShowing() reports true. It stays visible and empty when its last button is hidden. The panel should appear only when it is requested and holds at least one visible button.

Right now show() sets the options_panel root to VISIBLE or GONE. It ignores whether any of the four buttons is visible. The per-button methods call showComponent on a single ImageView and never look at the root again. The controlling code hides the whole panel and all four buttons at setup, then later calls show(show). If no button has been turned back on by then, show(true) puts up an empty strip. isShowing() then reports true, because it only compares the root's visibility with VISIBLE. The same empty state happens when the last visible button is hidden while the panel is up.

I want to split what the caller asked for from what is actually drawn. I will keep a requested flag, set by show(). The root's visibility becomes derived: the panel is visible only when it is requested and at least one of mFavorite, mCollect, mDownload or mShare is VISIBLE. Every button toggle has to recompute this. Otherwise showing a button after show(true) would not bring the panel up. So showComponent will refresh the root after changing any view other than the root. I could instead make show(true) refuse when no button is visible, but that loses the request. A later showDownload(true) would then leave the panel hidden even though the caller asked for it. Keeping isShowing() tied to the root's visibility still works, because the root now reflects the real state.

The flag needs a sensible starting value. If it defaulted to false, toggling a button before any show() call would hide a panel that the layout left visible. I seed it from the root's visibility right after initView. Inside showComponent, the refresh is skipped when the view is the root itself, so there is no recursion.

For example, with all four buttons GONE, show(true) today gives a VISIBLE root and isShowing() true. Afterwards the root is GONE and isShowing() is false. If showDownload(true) follows, the root becomes VISIBLE, and hiding the download button again sets it back to GONE. show(false) still hides the panel in every case. A test should pin down these transitions, and also that the order of show() and the button toggles does not matter.

@@ -21,11 +21,14 @@
     private ImageView mCollect;
     private ImageView mDownload;
     private ImageView mShare;
+    // Whether the caller wants the panel; it is only drawn while some button is visible.
+    private boolean mShowRequested;
 
     public FSPlayerOptionsPanel(Context context, View root, BasePlayView.ControlCallBack callBack) {
         mContext = context;
         mCallback = callBack;
         initView(root);
+        mShowRequested = mRootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -50,7 +53,20 @@
     }
 
     public void show(boolean bShow) {
-        showComponent(mRootView, bShow);
+        mShowRequested = bShow;
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows the panel only when it was requested and at least one button is visible, so an
+     * empty row never appears.
+     */
+    private void updatePanelVisibility() {
+        boolean hasButton = mFavorite.getVisibility() == View.VISIBLE
+                || mCollect.getVisibility() == View.VISIBLE
+                || mDownload.getVisibility() == View.VISIBLE
+                || mShare.getVisibility() == View.VISIBLE;
+        showComponent(mRootView, mShowRequested && hasButton);
     }
 
     public void showFavorite(boolean show) {
@@ -70,13 +86,17 @@
     }
 
     /**
-     * Hiding uses GONE, so a hidden button takes no space in the layout.
+     * Hiding uses GONE, so a hidden button takes no space in the layout. Toggling a button
+     * re-evaluates whether the panel itself should be visible.
      */
     private void showComponent(View view, boolean show) {
         if (show) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+        if (view != mRootView) {
+            updatePanelVisibility();
         }
     }
 
